When the account switcher is tapped within a second of the login page loading, the auto-login script still queued for the previous account fires anyway. It can submit the old account's credentials on the freshly reloaded login page. Switching accounts should discard any login that has not run yet. The delayed login should also only run while the login page is still the page shown.

When the login page finishes loading, onLoadFinished increments counter and builds a JavaScript string. That string has alloRestoLogin and alloRestoPassword baked in as they are at that moment. It then posts the script to handler to run 1000 ms later. The switchAccount listener picks new credentials, clears cookies and cache, resets counter to 0 and reloads extranet_login.php. Nothing in it touches the handler, so a runnable posted for the previous account is still queued.

Take this sequence. The first login page finishes, so counter becomes 1 and a script with account 1's values is queued. Half a second later the user taps the third-account button. Today, at the one-second mark, the queued script runs against whatever is loaded, most likely the new login page, and submits account 1. That submit navigates away, and the session may end up belonging to the wrong account even though account 3 was chosen. With the fix, switchAccount empties the handler before reloading. Only the script posted by the next finished login load runs, and it carries account 3's values.

I cancel with handler.removeCallbacksAndMessages(null). The handler probably serves only this delayed login; onDestroy already clears it the same way for the same reason, so nothing else is lost. I could rebuild the script when it runs, from the current fields, instead of capturing them. That would still submit on an unrelated page, and it would still fire twice after a switch, once for the stale post and once for the new load. Cancelling the stale post is the direct cure. switchAccount is a lambda in a field initializer, and handler is declared further down the class. A plain simple-name use there would be an illegal forward reference, so I write this.handler. In a lambda, this is the fragment, and the handler is initialised long before any click arrives.

The second guard goes inside the posted runnable. It runs the script only if currentURL still contains "extranet_login.php". currentURL is set at the top of every onLoadFinished, so if another page has finished loading during the delay, the script is skipped. Today it would run there, look up elements that probably do not exist and fail in the page. Checking the URL at run time, rather than keeping a flag, reuses the state that onBackPressed already relies on.

Edge cases. A failed login that lands back on the login page still gets no second attempt, because counter stays 1; that behaviour is unchanged. Pressing the cache button does not switch accounts, so it leaves the queue alone. A test should switch accounts inside the one-second window and check that only the newly chosen credentials are submitted. It should also finish a different page load inside the window and check that no submit happens.

@@ -86,6 +86,9 @@
                 alloRestoPassword = app.prefs.alloRestoPassword3().get();
                 break;
         }
+        // A login script still waiting for the previous account would otherwise fire on the
+        // reloaded login page and submit the old credentials.
+        this.handler.removeCallbacksAndMessages(null);
         cookieManager.removeAllCookie();
         webView.clearCache(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -154,8 +157,11 @@
                                 "document.getElementById('password').value='" + escapeJs(alloRestoPassword) + "';" +
                                 "document.getElementById('login-form').submit()";
                         // The script runs one second after the load finishes rather than
-                        // immediately.
-                        handler.postDelayed(() -> webView.evaluateJavascript(javaScript, null), 1000);
+                        // immediately, and only if no other page has finished loading since.
+                        handler.postDelayed(() -> {
+                            if (currentURL.contains("extranet_login.php"))
+                                webView.evaluateJavascript(javaScript, null);
+                        }, 1000);
                     }
 
                     // On the print page the printer button replaces the account switcher and
